The base screen activity switches its MultiStateView between loading, content, empty and error, but it does not remember which one is showing, and its UILoadingView callbacks do nothing. Every request-driven screen has to turn "request started / finished" into show calls and wire up retry itself. Also, an error view swapped in through setErrorView loses the retry listener set earlier. Screens should be able to ask which page state is current, and opt in to having request start, success and failure switch the page automatically, with a tap on the error view retrying. Screens that do not opt in must behave exactly as today.

Today the show methods are thin forwards: showLoadingView, showContentView, the three showEmptyView variants and showErrorView each call the matching method on mMultiStateView and return. Nothing is recorded, so neither the activity nor a subclass can tell what the page currently shows. The two UILoadingView methods, showUILoadingView and hideUILoadingView(success, code, message), have empty bodies, and their comment says a subclass overrides them for its own indicator. The retry hook, setOnRetryClickListener, puts the listener directly on the current error view and keeps no reference to it.

That design leaves every screen doing the same bookkeeping. Screens call showLoadingView before a request and then showContentView, showEmptyView or showErrorView afterwards, and pass their own retry listener. The UILoadingView interface already carries exactly the signal needed: a start call, and an end call with a success flag. But the base class throws it away. There is also a concrete defect: setErrorView inflates a fresh view and hands it to msv.setErrorView, so a listener given earlier to setOnRetryClickListener stays on the old, discarded view, and the new error view does nothing when tapped.

I want a recorded page state as the foundation. I add public int constants PAGE_STATE_NONE, LOADING, CONTENT, EMPTY and ERROR, grouped under an @IntDef annotation named PageState with source retention, because the file already uses the support annotations (LayoutRes) and this is the usual Android way to type an int enum. A field mPageState starts at PAGE_STATE_NONE, meaning no show method has run yet. Each show method sets it right after forwarding to the MultiStateView. A public getPageState exposes it next to getContainerLayout.

On top of that, automatic handling is opt-in through a protected isAutoPageState hook that returns false. Turning it on by default would change every existing subclass at once. Screens that currently ignore the UILoadingView callbacks would suddenly flip to loading or error views they never asked for. Screens that already override those callbacks would not get the new code anyway, because they do not call super. So the default keeps today's behaviour exactly, and a screen that wants the new flow returns true. A second hook, onRetryLoad, is empty by default and is where an opted-in screen restarts its request.

The rules for the callbacks come from the recorded state. showUILoadingView shows the loading view unless the state is CONTENT. A pull-to-refresh style reload should not blank out content that is already on screen, while a first load (NONE) or a reload from EMPTY or ERROR should show loading. hideUILoadingView acts only while the state is still LOADING. Then success shows content and failure shows the error view. The code and message are not needed for the switch.

The "only while LOADING" condition matters because the order of data delivery and the end callback probably varies between presenters. If a screen receives an empty list and calls showEmptyView before hideUILoadingView(true, ...) arrives, the state is already EMPTY and the base leaves it alone. If the end callback comes first, the page goes to content and the screen's later showEmptyView still wins. Either order ends on the screen's own choice. In the same way, a failed refresh over existing content leaves the state at CONTENT, so the good content is not replaced by an error page. The screen can still react to the failure itself.

Two worked examples. Take an opted-in screen at start-up: the state is NONE. showUILoadingView moves it to LOADING and shows the loading view, and hideUILoadingView(false, code, message) then shows the error view and leaves the state at ERROR. Under the present lines both calls do nothing, so the page stays on whatever the layout showed initially. Now take a screen that does not opt in, whose state is CONTENT after it called showContentView. Both callbacks return immediately, exactly as the empty bodies do today, and only getPageState now reports CONTENT.

For retry, the listener passed to setOnRetryClickListener is now stored in mRetryClickListener. A private helper, applyRetryClickListener, chooses the stored listener or, when none is set and the screen opted in, an internal listener that calls showLoadingView and then onRetryLoad. It sets nothing if neither applies. Setting nothing is deliberate: on Android, setting a click listener, even a null one, makes a view clickable. A non-opted-in screen's error view must not silently become clickable, so the helper never touches the view unless it has a real listener. It is called at the end of beforeViewInject for opted-in screens, and after msv.setErrorView in setErrorView, which fixes the lost-listener case. Example: setOnRetryClickListener(L) followed by setErrorView(R.layout.x). Today the new error view has no listener; with the change it gets L.

setOnRetryClickListener keeps its current effect in every case a caller relies on. With a non-null listener it still sets that listener on the error view when mMultiStateView exists. With null on a non-opted-in screen it still sets null. The only difference is null on an opted-in screen: that now falls back to the automatic retry instead of leaving the view without a listener. Clearing the custom listener should return the screen to its default retry behaviour, not disable retry.

The automatic paths need multi_state_view in the root layout. The existing comment already says the show methods require it. Some roots, like the account layout a subclass swaps in through getRootLayout, may not contain it. So a private isAutoPageStateActive combines isAutoPageState with a non-null mMultiStateView, and the callbacks and the beforeViewInject binding use it. An opted-in screen whose layout lacks the view then quietly does nothing, instead of crashing inside a network callback. The explicit show methods keep their unchecked calls, as before.

Timing is fine. beforeViewInject runs inside super.onCreate, well after the field initialisers, so mAutoRetryClickListener exists by the time it is bound. The subclass hooks are plain overrides returning constants, so calling isAutoPageState that early is safe, just like hasToolbar and isRoundTopBg already are. The internal listener calls showLoadingView itself before onRetryLoad. The state is therefore LOADING when the retried request's showUILoadingView arrives, and that call only repeats the same view.

Comments need care. The class Javadoc gains a description of state recording and the opt-in flow. The comment above the UILoadingView methods claimed they are simply left empty, which is no longer true, so it now describes both the default and the opted-in behaviour. The comment in setEmptyView about setErrorView and setLoadingView inflating the same way remains accurate, and setLoadingView and setEmptyView need no change, since replacing those views does not affect state or listeners. Three imports come in for the annotation: IntDef from the support annotations, and Retention with RetentionPolicy from java.lang.annotation.

Tests should pin down the transitions: each show method sets the matching constant, and getPageState is NONE before any of them. Without opting in, both callbacks must leave the state untouched. When opted in: start from NONE or ERROR goes to LOADING, start from CONTENT stays CONTENT, and the end call changes nothing unless the state is LOADING. Retry tests should check that the listener survives setErrorView, that null falls back to auto-retry only when opted in, and that a non-opted-in error view never becomes clickable through this class.

@@ -1,6 +1,7 @@
 package com.cyvaza.cytetia.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -14,18 +15,49 @@
 import com.cyvaza.cytetia.common.widget.CustomToolbar;
 import com.cyvaza.cytetia.ui.UILoadingView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Standard screen layout. The root layout is chosen from the boolean hooks. beforeViewInject finds
  * toolbar, multi_state_view and container_layout in that root and adds getContentLayout into the
  * container. ButterKnife binding therefore reaches content views as well. afterViewInject sets up
  * the toolbar. Back in onCreate, the translucent status bar is applied. The show methods switch
- * the MultiStateView among loading, content, empty and error views.
+ * the MultiStateView among loading, content, empty and error views and record which one is shown,
+ * so getPageState reports the current page state. A subclass that returns true from
+ * isAutoPageState lets the UILoadingView callbacks drive the page: a request start shows the
+ * loading view, its end shows the content or the error view, and a click on the error view
+ * shows loading again and calls onRetryLoad.
  */
 public abstract class BaseLayoutActivity extends BaseInjectActivity implements UILoadingView {
+
+    /** No show method has run yet; the MultiStateView still shows its initial view. */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_CONTENT = 2;
+    public static final int PAGE_STATE_EMPTY = 3;
+    public static final int PAGE_STATE_ERROR = 4;
+
+    @IntDef({PAGE_STATE_NONE, PAGE_STATE_LOADING, PAGE_STATE_CONTENT, PAGE_STATE_EMPTY, PAGE_STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
 
     private CustomToolbar mToolbar;
     private MultiStateView mMultiStateView;
     private FrameLayout mContainerLayout;
+    @PageState
+    private int mPageState = PAGE_STATE_NONE;
+    // The listener a subclass passed to setOnRetryClickListener. It is kept so that an error view
+    // set later through setErrorView gets it too.
+    private View.OnClickListener mRetryClickListener;
+    private final View.OnClickListener mAutoRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingView();
+            onRetryLoad();
+        }
+    };
 
     protected boolean navigationUp() {
         return true;
@@ -45,6 +77,23 @@
 
     protected boolean isRoundTopBgGray() {
         return false;
+    }
+
+    /**
+     * Returning true lets showUILoadingView and hideUILoadingView switch the MultiStateView and
+     * makes a click on the error view retry through onRetryLoad, unless a listener was given to
+     * setOnRetryClickListener. Off by default, so existing screens keep switching states by hand.
+     */
+    protected boolean isAutoPageState() {
+        return false;
+    }
+
+    /**
+     * Called after a click on the error view when isAutoPageState is true and no retry listener
+     * was set. The loading view is already shown; a subclass starts its request again here.
+     */
+    protected void onRetryLoad() {
+
     }
 
     @LayoutRes
@@ -87,6 +136,11 @@
         if(isRoundTopBg()) {
             mContainerLayout.setBackgroundResource(R.drawable.top_round_rect_gray_bg);
         }
+        // Only screens that opt in get a click listener on the error view here; setting one makes
+        // the view clickable, which the others should not get.
+        if (isAutoPageStateActive()) {
+            applyRetryClickListener(mMultiStateView.getErrorView());
+        }
     }
 
     @Override
@@ -96,8 +150,14 @@
     }
 
     protected void setOnRetryClickListener(View.OnClickListener listener) {
+        mRetryClickListener = listener;
         if (mMultiStateView != null) {
-            mMultiStateView.getErrorView().setOnClickListener(listener);
+            if (listener == null && isAutoPageState()) {
+                // Clearing the custom listener falls back to the automatic retry.
+                applyRetryClickListener(mMultiStateView.getErrorView());
+            } else {
+                mMultiStateView.getErrorView().setOnClickListener(listener);
+            }
         }
     }
 
@@ -140,6 +200,14 @@
         return mContainerLayout;
     }
 
+    /**
+     * The view last chosen through one of the show methods, or PAGE_STATE_NONE before the first.
+     */
+    @PageState
+    public int getPageState() {
+        return mPageState;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The title goes to the toolbar when one was found and to the framework otherwise, so
@@ -168,40 +236,59 @@
 
     public void showLoadingView() {
         mMultiStateView.showLoadingView();
+        mPageState = PAGE_STATE_LOADING;
     }
 
     public void showContentView() {
         mMultiStateView.showContentView();
+        mPageState = PAGE_STATE_CONTENT;
     }
 
     public void showEmptyView() {
         mMultiStateView.showEmptyView();
+        mPageState = PAGE_STATE_EMPTY;
     }
 
     public void showEmptyView(String emptyTipText) {
         mMultiStateView.showEmptyView(emptyTipText);
+        mPageState = PAGE_STATE_EMPTY;
     }
 
     public void showEmptyView(int emptyIcon, String emptyTipText) {
         mMultiStateView.showEmptyView(emptyIcon, emptyTipText);
+        mPageState = PAGE_STATE_EMPTY;
     }
 
     public void showErrorView() {
         mMultiStateView.showErrorView();
+        mPageState = PAGE_STATE_ERROR;
     }
 
     /**
-     * The UILoadingView methods are left empty here; a subclass overrides them to show or hide its
-     * own loading indicator.
+     * By default the UILoadingView methods do nothing and a subclass overrides them to show or hide
+     * its own loading indicator. With isAutoPageState true they drive the MultiStateView instead:
+     * a request start shows the loading view unless content is already shown, so a refresh keeps
+     * the old content on screen. The end of a request only acts while the loading view is still
+     * shown; it then shows the content on success and the error view on failure. A subclass that
+     * has already chosen the empty, content or error view keeps its choice.
      */
     @Override
     public void showUILoadingView() {
-
+        if (isAutoPageStateActive() && mPageState != PAGE_STATE_CONTENT) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideUILoadingView(boolean success, int code, String message) {
-
+        if (!isAutoPageStateActive() || mPageState != PAGE_STATE_LOADING) {
+            return;
+        }
+        if (success) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
     }
 
     public MultiStateView getMultiStateView() {
@@ -220,6 +307,9 @@
         MultiStateView msv = getMultiStateView();
         View errorView = LayoutInflater.from(this).inflate(layoutId, msv, false);
         msv.setErrorView(errorView);
+        // The replaced error view took its click listener with it; give the retry listener (or the
+        // automatic retry) to the new one.
+        applyRetryClickListener(errorView);
     }
 
     public void setLoadingView(int layoutId) {
@@ -227,4 +317,22 @@
         View loadingView = LayoutInflater.from(this).inflate(layoutId, msv, false);
         msv.setLoadingView(loadingView);
     }
+
+    private boolean isAutoPageStateActive() {
+        // The automatic handling needs multi_state_view in the root layout; screens whose root
+        // layout lacks it are left alone even when they opt in.
+        return isAutoPageState() && mMultiStateView != null;
+    }
+
+    private void applyRetryClickListener(View errorView) {
+        // A listener from setOnRetryClickListener wins; otherwise opted-in screens get the
+        // automatic retry. Nothing is set when neither applies, so the error view stays as it is.
+        View.OnClickListener listener = mRetryClickListener;
+        if (listener == null && isAutoPageState()) {
+            listener = mAutoRetryClickListener;
+        }
+        if (errorView != null && listener != null) {
+            errorView.setOnClickListener(listener);
+        }
+    }
 }
